Comments screen: refresh the list after posting so that "load more" keeps working

When a comment is posted, the server's reply replaces the whole comment list. The paging state is left behind, though. The load-more button keeps whatever visibility it had, and the next "load more" still asks for comments after the last id of the old list. The result can be skipped or out-of-order comments, or no way to reach older ones at all.

Posting should restart paging from the refreshed list, the same way a loaded page does. Comment rows should also be built the same way for both replies. Today that parsing is written out twice.

The screen has two reply handlers that turn server JSON into list rows. postHandler reads the "comments" array from the PostComment reply and replaces the whole list with it. loadHandler reads a bare array from LoadComments and appends it, or replaces the single cached placeholder row. Both run the same loop. It creates a String[6] and adds it to the result before parsing, reads summary, author, time and id, and strips the first [quote]…[/quote] pair into the quoted text when a parentAuthor is present. It then turns the remaining <br> into newlines and formats the time against today. It also writes the first comment and the count to the news record through updateRecord.

The two copies differ in only three ways. loadHandler writes the news record only when firstBatchLoaded is already true, and postHandler writes it unconditionally. loadHandler sets lastCommentId = id for every row. loadHandler also sets the load-more button to visible when the batch has exactly 50 rows and hides it otherwise.

That last pair of differences is the actual defect. postHandler clears items and fills it with the reply, but it never touches lastCommentId or loadMoreButton. After a post, the list on screen and the paging state describe different things.

Here is a concrete case. The user loads the first page, ids 900 down to 851, then two more pages, ending with a short page of 30 whose last id is 700. lastCommentId is now 700 and the button is hidden. The user posts, and the reply carries 50 comments, 901 down to 852. The list now shows those 50 rows, but the button stays hidden, so the older comments can no longer be reached.

A second case makes it worse. Suppose the button was visible because the previous page was full. Pressing it sends 700, and the appended rows jump from 852 straight to 699, silently dropping 851 through 700.

The fix that follows from the code is to give the post reply the same paging treatment a page load gets. While its rows are parsed, lastCommentId moves to the id of the reply's last comment. When the list is actually replaced, the button is shown if the reply is a full page and hidden otherwise.

With the reply above, lastCommentId becomes 852 and the button becomes visible, because 50 rows make a full page. Pressing it then asks for comments after 852, which is exactly where the visible list ends. A post reply of 3 comments sets lastCommentId to the third id and hides the button. I assume the post reply is probably capped at the same page size as LoadComments, since both come from the same comments service. Treating exactly 50 as "more may follow" is the rule loadHandler already applies.

Patching postHandler with two extra lines would fix the symptom, but the parsing would still be duplicated, and that duplication is how the gap arose in the first place. So I am moving the loop into one private method, parseComments. It takes the JSON array, the list to append rows to, and a writeRecord flag. postHandler passes true and loadHandler passes firstBatchLoaded, which keeps each handler's current rules for writing the record.

The method also owns the zero-count updateRecord call that both handlers make for an empty array, under the same flag. Setting lastCommentId inside the method is what makes the post reply advance paging without any extra bookkeeping in postHandler.

The method appends into the caller's list instead of returning a new one. Today each row is added to comments before its fields are parsed. When a comment throws halfway, the rows before it, plus the partly filled failing row, are still in comments after the catch, and they still reach the list. A method that returns a fresh list would lose them on an exception and change what the user sees after a malformed reply. Appending keeps that behaviour exactly, and it lets the JSONException propagate to the handlers' existing catch blocks, which still show failedLoadComments and report to analytics. The method declares throws JSONException, which needs the import.

The time formatting is also written out in onCreate for the cached row. It moves into a small formatTime helper: time only when today.before(d), time and date otherwise. The cached row, the post reply and the page loads now all use one rule.

The quote stripping in onCreate is different: it uses a greedy regex on the cached summary. I leave it alone, because changing it would alter what the placeholder row shows.

The literal 50 becomes a private PAGE_SIZE constant, so the two handlers cannot drift apart again. The value is unchanged and nothing is sent to the server differently. LoadComments still receives only webId, the handler and the start id.

There are a few edge cases. In postHandler the button is updated only inside the comments.size() > 0 branch, where items is replaced. A post reply with an empty array, or the text "null", leaves both the list and the button as they are. lastCommentId does not move in those cases either, because the loop never runs.

A reply that fails part-way still replaces the list with the partial rows, as it does today. Unless those rows number exactly PAGE_SIZE, the button is hidden, and lastCommentId points at the last row that got as far as its id. loadHandler keeps its behaviour entirely: the button is set from cCount inside the try, so a parse error still leaves it unchanged. haveAtleastOneComment and firstBatchLoaded are set exactly as before.

The comments need updating to match. The doc of lastCommentId now says the post reply also sets it. The handler docs now describe the shared parsing. The loadMoreButtonClick doc no longer claims that only loadHandler shows the button again. The long quote example moves with the code into the new method.

A test should pin several things down. For the same JSON array, a post reply and a page load produce identical rows. A post reply of exactly PAGE_SIZE comments makes the button visible, and a following loadMoreButtonClick(null) passes the id of the reply's last comment. A shorter post reply hides the button. An initial page load still leaves the news record untouched, while a post reply writes it. The existing load-more call on the activity keeps working unchanged.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.com.tv24.news.R;
@@ -119,11 +120,16 @@
 	private Date today;
 	private View footer;
 	/**
-	 * Id of the last comment in the most recently loaded batch, sent as the starting point for the
-	 * next page.
+	 * Id of the last comment in the most recent batch, whether a loaded page or the list returned
+	 * after posting, sent as the starting point for the next page.
 	 */
 	private Integer lastCommentId;
 	private Button loadMoreButton;
+	/**
+	 * Number of comments in a full page; a batch of exactly this many means older comments may
+	 * follow, so the load-more button is shown.
+	 */
+	private static final int PAGE_SIZE = 50;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -236,7 +242,9 @@
 	/**
 	 * Receives the PostComment reply. The status only decides the toast and whether the editor
 	 * closes. A null reply means the send failed, while the text "null" skips parsing, leaves the
-	 * list as it is and clears haveAtleastOneComment.
+	 * list as it is and clears haveAtleastOneComment. Rows come from parseComments, which always
+	 * writes the news record here; a reply that replaces the list also restarts paging from its
+	 * last comment.
 	 */
 	private Handler postHandler = new Handler() {
 		@Override
@@ -250,7 +258,6 @@
 			comment_button_new.setEnabled(true);
 			EditText edit_comment_text_new = (EditText) findViewById(R.id.edit_comment_text_new);
 			String jsonString = msg.getData().getString("jsonString");
-			String[] item;
 			if (jsonString != null) {
 				ArrayList<String[]> comments = new ArrayList<String[]>();
 				if ((jsonString != null) && !jsonString.equals("null")) {
@@ -279,68 +286,9 @@
 						// list when the reply carries comments; a missing array throws and lands
 						// in the catch.
 						JSONArray jsonComments = json.getJSONArray("comments");
-						int cCount = jsonComments.length();
-						// An empty reply writes a zero count and clears the cached newest comment
-						// on the news record.
-						if (cCount == 0) {
-							updateRecord(0, null, null, null);
-						}
-						for (int i = 0; i < cCount; i++) {
-							item = new String[6];
-							comments.add(item);
-							JSONObject comment = jsonComments.getJSONObject(i);
-							String commentSummary = comment.getString("summary");
-							String commentAuthor = comment.getString("author");
-							Long commentUnixtime = comment.getLong("time");
-							Integer id = comment.getInt("id");
-							String parentAuthor = null;
-							if (comment.has("parentAuthor")) {
-								parentAuthor = comment.getString("parentAuthor");
-							}
-							String parentCommentSummary = null;
-							if (commentSummary != null) {
-								// Only the first [quote]...[/quote] pair is handled. For
-								// "[quote]hi<br>there[/quote]ok", quoteStart is 0 and quoteEnd is
-								// 18, so the quoted text, substring 7 to 18, becomes "hithere" and
-								// the summary becomes "ok"; 7 and 8 are the lengths of the two
-								// tags.
-								int quoteStart = commentSummary.indexOf("[quote]");
-								int quoteEnd = commentSummary.indexOf("[/quote]");
-								if ((quoteStart >= 0) && (quoteEnd > 0) && (quoteEnd > quoteStart)) {
-									// Quoted text is kept only when the server names the parent
-									// author; the quote is stripped from the summary either way.
-									if (parentAuthor != null) {
-										parentCommentSummary = commentSummary.substring(quoteStart + 7, quoteEnd).replaceAll("<br>", "");
-									}
-									commentSummary = commentSummary.substring(0, quoteStart) + commentSummary.substring(quoteEnd + 8);
-								}
-								// Remaining <br> tags become real newlines for the TextView.
-								commentSummary = commentSummary.replaceAll("<br>", "\n");
-							}
-							// The first comment of the reply is stored as the newest, with the
-							// reply's length as the count.
-							if (i == 0) {
-								updateRecord(cCount, commentSummary, commentAuthor, commentUnixtime);
-							}
-							item[0] = commentSummary;
-							item[1] = commentAuthor;
-							if (commentUnixtime != null) {
-								Date d = new Date(commentUnixtime.longValue());
-								// Comments from today show only the time; older ones add the date.
-								if (today.before(d)) {
-									item[2] = timeDF.format(d);
-								} else {
-									item[2] = dateDF.format(d);
-								}
-							}
-							if (id != null) {
-								item[3] = id.toString();
-							}
-							if (parentAuthor != null && parentCommentSummary != null) {
-								item[4] = parentAuthor;
-								item[5] = parentCommentSummary;
-							}
-						}
+						// The post reply always writes the news record; a non-empty reply also
+						// moves lastCommentId to its last comment.
+						parseComments(jsonComments, comments, true);
 					} catch (Exception ex) {
 						Toast.makeText(CommentsActivity.this, getString(R.string.failedLoadComments), Toast.LENGTH_LONG).show();
 						EasyTracker.getTracker().trackException(ex.getMessage(), ex, false);
@@ -354,6 +302,13 @@
 					items.clear();
 					items.addAll(comments);
 					adapter.notifyDataSetChanged();
+					// The reply is now the whole list, so paging restarts from its last row:
+					// a full page offers more, anything shorter hides the button.
+					if (comments.size() == PAGE_SIZE) {
+						loadMoreButton.setVisibility(View.VISIBLE);
+					} else {
+						loadMoreButton.setVisibility(View.GONE);
+					}
 				} else {
 					haveAtleastOneComment = false;
 				}
@@ -364,15 +319,15 @@
 	};
 
 	/**
-	 * Receives a page from LoadComments as a bare JSON array. Parsing matches postHandler, but
-	 * each row also advances lastCommentId, and rows are appended instead of replacing the list.
+	 * Receives a page from LoadComments as a bare JSON array. Rows come from parseComments as in
+	 * postHandler, but the news record is written only while firstBatchLoaded is set, and rows are
+	 * appended instead of replacing the list.
 	 */
 	private Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String jsonString = msg.getData().getString("jsonString");
-			String[] item;
 			if (jsonString != null) {
 				ArrayList<String[]> comments = new ArrayList<String[]>();
 				if ((jsonString != null) && !jsonString.equals("null")) {
@@ -382,61 +337,10 @@
 						// The news record is written only once firstBatchLoaded is already true.
 						// The initial load started in onCreate and the load-more pages therefore
 						// never touch the record.
-						if (cCount == 0 && firstBatchLoaded) {
-							updateRecord(0, null, null, null);
-						}
-						for (int i = 0; i < cCount; i++) {
-							item = new String[6];
-							comments.add(item);
-							JSONObject comment = jsonComments.getJSONObject(i);
-							String commentSummary = comment.getString("summary");
-							String commentAuthor = comment.getString("author");
-							Long commentUnixtime = comment.getLong("time");
-							Integer id = comment.getInt("id");
-							// Overwritten for every row, so after the loop it holds the id of the
-							// batch's last comment, which loadMoreButtonClick sends to fetch the
-							// next page.
-							lastCommentId = id;
-							String parentAuthor = null;
-							if (comment.has("parentAuthor")) {
-								parentAuthor = comment.getString("parentAuthor");
-							}
-							String parentCommentSummary = null;
-							if (commentSummary != null) {
-								int quoteStart = commentSummary.indexOf("[quote]");
-								int quoteEnd = commentSummary.indexOf("[/quote]");
-								if ((quoteStart >= 0) && (quoteEnd > 0) && (quoteEnd > quoteStart)) {
-									if (parentAuthor != null) {
-										parentCommentSummary = commentSummary.substring(quoteStart + 7, quoteEnd).replaceAll("<br>", "");
-									}
-									commentSummary = commentSummary.substring(0, quoteStart) + commentSummary.substring(quoteEnd + 8);
-								}
-								commentSummary = commentSummary.replaceAll("<br>", "\n");
-							}
-							if (i == 0 && firstBatchLoaded) {
-								updateRecord(cCount, commentSummary, commentAuthor, commentUnixtime);
-							}
-							item[0] = commentSummary;
-							item[1] = commentAuthor;
-							if (commentUnixtime != null) {
-								Date d = new Date(commentUnixtime.longValue());
-								if (today.before(d)) {
-									item[2] = timeDF.format(d);
-								} else {
-									item[2] = dateDF.format(d);
-								}
-							}
-							if (id != null) {
-								item[3] = id.toString();
-							}
-							if (parentAuthor != null && parentCommentSummary != null) {
-								item[4] = parentAuthor;
-								item[5] = parentCommentSummary;
-							}
-						}
-						// Exactly 50 rows shows the load-more button and any other count hides it;
-						// a parse error skips this step and leaves the button as it was.
-						if (cCount == 50) {
+						parseComments(jsonComments, comments, firstBatchLoaded);
+						// Exactly PAGE_SIZE rows shows the load-more button and any other count
+						// hides it; a parse error skips this step and leaves the button as it was.
+						if (cCount == PAGE_SIZE) {
 							loadMoreButton.setVisibility(View.VISIBLE);
 						} else {
 							loadMoreButton.setVisibility(View.GONE);
@@ -465,6 +369,87 @@
 			}
 		}
 	};
+
+	/**
+	 * Appends one row per comment of the array to rows, in the server's order, and moves
+	 * lastCommentId to each comment's id, so afterwards it holds the id of the array's last
+	 * comment. With writeRecord set, an empty array writes a zero count to the news record, and
+	 * otherwise the first comment is stored as the newest with the array's length as the count.
+	 * Each row is added before its fields are parsed, so when a comment fails to parse, the rows
+	 * added so far, including the partly filled failing row, stay in rows and the exception
+	 * reaches the caller.
+	 */
+	private void parseComments(JSONArray jsonComments, List<String[]> rows, boolean writeRecord) throws JSONException {
+		int cCount = jsonComments.length();
+		// An empty reply writes a zero count and clears the cached newest comment on the news
+		// record.
+		if (cCount == 0 && writeRecord) {
+			updateRecord(0, null, null, null);
+		}
+		for (int i = 0; i < cCount; i++) {
+			String[] item = new String[6];
+			rows.add(item);
+			JSONObject comment = jsonComments.getJSONObject(i);
+			String commentSummary = comment.getString("summary");
+			String commentAuthor = comment.getString("author");
+			Long commentUnixtime = comment.getLong("time");
+			Integer id = comment.getInt("id");
+			// Overwritten for every row, so after the loop it holds the id of the batch's last
+			// comment, which loadMoreButtonClick sends to fetch the next page.
+			lastCommentId = id;
+			String parentAuthor = null;
+			if (comment.has("parentAuthor")) {
+				parentAuthor = comment.getString("parentAuthor");
+			}
+			String parentCommentSummary = null;
+			if (commentSummary != null) {
+				// Only the first [quote]...[/quote] pair is handled. For
+				// "[quote]hi<br>there[/quote]ok", quoteStart is 0 and quoteEnd is 18, so the quoted
+				// text, substring 7 to 18, becomes "hithere" and the summary becomes "ok"; 7 and 8
+				// are the lengths of the two tags.
+				int quoteStart = commentSummary.indexOf("[quote]");
+				int quoteEnd = commentSummary.indexOf("[/quote]");
+				if ((quoteStart >= 0) && (quoteEnd > 0) && (quoteEnd > quoteStart)) {
+					// Quoted text is kept only when the server names the parent author; the quote
+					// is stripped from the summary either way.
+					if (parentAuthor != null) {
+						parentCommentSummary = commentSummary.substring(quoteStart + 7, quoteEnd).replaceAll("<br>", "");
+					}
+					commentSummary = commentSummary.substring(0, quoteStart) + commentSummary.substring(quoteEnd + 8);
+				}
+				// Remaining <br> tags become real newlines for the TextView.
+				commentSummary = commentSummary.replaceAll("<br>", "\n");
+			}
+			// The first comment of the batch is stored as the newest, with the batch's length as
+			// the count.
+			if (i == 0 && writeRecord) {
+				updateRecord(cCount, commentSummary, commentAuthor, commentUnixtime);
+			}
+			item[0] = commentSummary;
+			item[1] = commentAuthor;
+			if (commentUnixtime != null) {
+				item[2] = formatTime(commentUnixtime.longValue());
+			}
+			if (id != null) {
+				item[3] = id.toString();
+			}
+			if (parentAuthor != null && parentCommentSummary != null) {
+				item[4] = parentAuthor;
+				item[5] = parentCommentSummary;
+			}
+		}
+	}
+
+	/**
+	 * Comments from today show only the time; older ones add the date.
+	 */
+	private String formatTime(long millis) {
+		Date d = new Date(millis);
+		if (today.before(d)) {
+			return timeDF.format(d);
+		}
+		return dateDF.format(d);
+	}
 
 	/**
 	 * Starts the add-comment flow and is also called with null from onCreate. During a social
@@ -742,12 +727,7 @@
 					if (ind != -1) {
 						longVal = cur.getLong(ind);
 						if (longVal != null) {
-							Date d = new Date(longVal.longValue());
-							if (today.before(d)) {
-								item[2] = timeDF.format(d);
-							} else {
-								item[2] = dateDF.format(d);
-							}
+							item[2] = formatTime(longVal.longValue());
 						}
 					}
 				}
@@ -773,8 +753,8 @@
 	}
 	
 	/**
-	 * Hides the button so it cannot be pressed again while a page loads; loadHandler shows it
-	 * again only for a full page.
+	 * Hides the button so it cannot be pressed again while a page loads; it shows again only for
+	 * a full page, whether loaded by loadHandler or returned to postHandler after posting.
 	 */
 	public void loadMoreButtonClick(View target) {
 		loadMoreButton.setVisibility(View.GONE);
